The skip button on the promoted-apps screen gives up on the interstitial too easily and can misbehave afterwards. If it is tapped while the interstitial fallback chain is still loading, StartMenu opens at once and no ad is ever shown. The chain keeps running after that and can open StartMenu a second time when it finally fails. A StartApp ad that fails to display, or an exception during the show, leaves the user stuck on the screen. The skip gate should wait a few seconds for an ad that is still on its way. It should open StartMenu exactly once and never strand the user.

Today the skip button sets CommonUtilities.ADFlag to 1 and calls showIntertitialAD. That method checks the three interstitials in chain order: the Facebook one via isAdLoaded, the AdMob one when it is non-null and isLoaded, and the StartApp one when it is non-null and isReady. If none of them is ready, it falls through to the final else and calls callNextActivityAfterAD. That method starts StartMenu and finishes the screen whenever ADFlag is 1. The chain is started in onCreate, so a quick tap lands in that final else almost every time. The Facebook load is still in flight, so the ad the screen exists to show is simply thrown away.

The bigger problem is what happens after that early exit. The Facebook listener is still attached. If it then reports onError, it calls displayAdMobInAd on a screen that has already called finish. If AdMob fails too, its onAdFailedToLoad calls StartAppLoadAds. If StartApp then fails, onFailedToReceiveAd calls callNextActivityAfterAD again. ADFlag is still 1, since nothing in between probably resets it, so StartMenu is started a second time. callNextActivityAfterAD has no memory of having already navigated.

There are also two dead ends. StartAppShowAds only continues from adHidden, and adNotDisplayed just logs, so a StartApp ad that reports ready but then fails to show leaves the user on the screen with nothing happening. The catch block in showIntertitialAD also only prints the stack trace, and its own comment says that tap ends without opening StartMenu. Separately, the Facebook interstitialAd.show() result is ignored. If it returns false, nothing will ever call onInterstitialDismissed.

Here is what I want. A tap while the chain is still loading should wait a bounded time for an ad. Whichever ad arrives first during that wait is shown. If the chain has already failed for good, the tap moves on immediately. If the wait runs out, it moves on without an ad. In every case StartMenu is opened at most once.

For the wait I use an android.os.Handler held by the activity and a Runnable that fires after a fixed timeout, which I set to 4000 milliseconds. That is long enough for a slow network response but short enough that the user does not feel trapped behind the button. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and Robolectric's setup() is fine with that too. A new import for Handler is the only dependency the change brings in.

I considered polling the three ads on a timer instead. That adds latency and repeats work the SDKs already do. Every load callback in the chain is already a natural point to react from. The Facebook onAdLoaded, the AdMob onAdLoaded and the StartApp onReceiveAd each check whether a skip tap is waiting and, if so, call showIntertitialAD again. That call now finds the ready ad in its usual order. This way showIntertitialAD stays the single place that decides which ad to show.

The state is three instance booleans. waitingForAd is true between a tap that found nothing ready and the moment an ad is shown or the wait ends. navigated turns true the first time callNextActivityAfterAD actually starts StartMenu. interstitialChainFailed is set in the StartApp onFailedToReceiveAd, the last step of the chain, so a later tap knows no ad can come and moves on at once. These are instance fields and not statics like interstitialAd and interstitial. Each screen instance runs its own chain, so the flags must belong to that instance.

callNextActivityAfterAD now requires both ADFlag equal to 1 and navigated still false. It sets navigated before starting StartMenu and cancels any pending timeout. The ADFlag rule is kept exactly as it was, so callbacks arriving before the skip tap still do nothing. The Facebook onError and the AdMob onAdFailedToLoad only continue the fallback chain while navigated is false. Once StartMenu is open, no further ad requests are made from a finished screen.

showIntertitialAD keeps its three branches in the same order and gains two new ones. When an ad is ready, it first stops any pending wait and then shows the ad. The Facebook branch now checks the boolean from show() and navigates when it is false. The first new branch navigates at once when interstitialChainFailed is set. The second starts waiting, disables the skip button and posts the timeout, but only if it is not already waiting, so repeated calls cannot stack timeouts. The catch block now stops the wait and navigates instead of swallowing the tap. StartAppShowAds sends adNotDisplayed to callNextActivityAfterAD as well as adHidden.

A small helper stops the wait. It clears waitingForAd, removes the timeout callback and re-enables the button. The timeout runnable calls it and then navigates. onDestroy calls it too. Without that, a back press during the wait could be followed by the timeout opening StartMenu after the task was closed with finishAffinity. Re-enabling the button matters in one corner: if showIntertitialAD is ever called while ADFlag is not 1, the timeout will not navigate, and the button must not stay disabled for good.

Here is an example with values. The screen opens, and the user taps skip after one second while the Facebook load is pending. In the present code, no branch is ready, so StartMenu opens right away. If Facebook then errors, AdMob fails and StartApp fails, onFailedToReceiveAd opens StartMenu a second time. In the new code, the tap starts a 4000 millisecond wait and disables the button. If Facebook loads at the two-second mark, its onAdLoaded sees waitingForAd, and showIntertitialAD stops the wait and shows the ad. Dismissing it opens StartMenu once. If nothing loads within 4000 milliseconds, the timeout opens StartMenu once. A Facebook error after that point sees navigated and does not start AdMob.

A second example. Facebook errors, AdMob fails and StartApp fails, all before any tap. In the present code the StartApp failure calls callNextActivityAfterAD, which does nothing while ADFlag is not 1, and the later tap navigates through the final else. In the new code interstitialChainFailed is already true, so the tap navigates at once through the new branch with no wait. What the user sees is unchanged.

Some edge cases stay as they are. If displayAdMobInAd hits an exception while creating the AdMob interstitial, its catch blocks swallow it and the chain stalls without any failure callback. The timeout covers that, so the user waits at most four seconds. The file header, the StartApp comments and the showIntertitialAD and callNextActivityAfterAD javadocs all describe the old "moves on at once" and "only logs" behaviour, so I rewrite them to match.

A Robolectric test should pin down several things. With no ad loaded, clicking the skip button must not start StartMenu straight away. Advancing the main looper by the timeout must start exactly one StartMenu intent. A simulated StartApp failure after navigation must not start a second one. A click after the chain is marked failed must start StartMenu immediately. Constructing the screen with setup() must keep working as it does today.

@@ -4,14 +4,16 @@
  * StartApp, with each network tried only after the previous one fails. The interstitial chain
  * loads in the background, so an ad may be ready by the time the skip button is tapped. The skip
  * button sets CommonUtilities.ADFlag to 1 and calls showIntertitialAD. That method shows the first
- * ready interstitial or moves on at once, and callNextActivityAfterAD opens StartMenu after the ad
- * closes or the chain fails. Back press closes the task instead.
+ * ready interstitial; if the chain is still loading it waits a few seconds for one, and it moves on
+ * at once when the chain has already failed. callNextActivityAfterAD opens StartMenu, at most once,
+ * after the ad closes, the chain fails or the wait runs out. Back press closes the task instead.
  */
 package com.mirolio.removetouchretouch.Activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,35 @@
     ImageView Img_Banner;
 
     FrameLayout frameLayout;
+
+    /**
+     * Longest time, in milliseconds, a skip tap waits for an interstitial that is still loading
+     * before StartMenu opens without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+    /**
+     * True while a skip tap found no ready interstitial and the chain is still loading; the next
+     * ad that loads is shown straight away.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * True once StartMenu has been opened, so later ad callbacks cannot open it a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * True once the last step of the interstitial chain has failed; no ad can arrive after that.
+     */
+    private boolean interstitialChainFailed = false;
+
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial wait timed out");
+            stopWaitingForAd();
+            callNextActivityAfterAD();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +229,8 @@
         if (activity == BackActivity.this) {
             activity = null;
         }
+        // A pending wait must not open StartMenu after this screen is gone.
+        stopWaitingForAd();
         super.onDestroy();
     }
 
@@ -373,12 +406,19 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("FB", "Add Error");
-                displayAdMobInAd();
+                // Once StartMenu is open the fallback chain has nobody left to serve.
+                if (!navigated) {
+                    displayAdMobInAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
+                // A skip tap that is waiting for an ad gets this one straight away.
+                if (waitingForAd) {
+                    showIntertitialAD();
+                }
             }
 
             @Override
@@ -424,7 +464,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    StartAppLoadAds();
+                    if (!navigated) {
+                        StartAppLoadAds();
+                    }
                     Log.e("AM", "Add Error");
                 }
 
@@ -437,6 +479,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    if (waitingForAd) {
+                        showIntertitialAD();
+                    }
                 }
 
                 @Override
@@ -449,26 +494,29 @@
     }
 
     private void StartAppLoadAds() {
-        // Last step of the interstitial chain. A failed StartApp load calls
-        // callNextActivityAfterAD directly, which navigates only if the skip button has already
-        // set ADFlag to 1.
+        // Last step of the interstitial chain. A failed StartApp load marks the chain as failed,
+        // so later skip taps move on at once, and calls callNextActivityAfterAD directly, which
+        // navigates only if the skip button has already set ADFlag to 1.
         startAppAd = new StartAppAd(getApplicationContext());
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                if (waitingForAd) {
+                    showIntertitialAD();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                interstitialChainFailed = true;
                 callNextActivityAfterAD();
             }
         });
     }
 
     private void StartAppShowAds() {
-        // Shows the loaded StartApp ad. Only adHidden continues navigation; adNotDisplayed only
-        // logs.
+        // Shows the loaded StartApp ad. adHidden continues navigation, and so does
+        // adNotDisplayed, so a failed show never leaves the user on this screen.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -488,42 +536,71 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
+                callNextActivityAfterAD();
             }
         });
     }
 
     /**
      * Shows the first ready interstitial in chain order: Facebook, then AdMob, then StartApp. If
-     * none is ready, it navigates at once instead of waiting. For example, if Facebook failed and
-     * AdMob loaded, the second branch shows the AdMob ad and its onAdClosed opens StartMenu.
+     * none is ready and the chain has already failed, it navigates at once. If the chain is still
+     * loading, it disables the skip button and waits up to AD_WAIT_TIMEOUT_MS; the load callbacks
+     * call this method again when an ad arrives, and the timeout navigates without an ad. For
+     * example, if Facebook failed and AdMob loaded, the second branch shows the AdMob ad and its
+     * onAdClosed opens StartMenu.
      */
     public void showIntertitialAD() {
 
         try {
             if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-
+                stopWaitingForAd();
+                // show() reports false when the ad cannot be displayed; no dismiss will follow.
+                if (!interstitialAd.show()) {
+                    callNextActivityAfterAD();
+                }
             } else if (interstitial != null && interstitial.isLoaded()) {
+                stopWaitingForAd();
                 interstitial.show();
             } else if (startAppAd != null && startAppAd.isReady()) {
+                stopWaitingForAd();
                 StartAppShowAds();
-            } else {
+            } else if (interstitialChainFailed) {
+                stopWaitingForAd();
                 callNextActivityAfterAD();
+            } else if (!waitingForAd) {
+                waitingForAd = true;
+                btn.setEnabled(false);
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             }
         } catch (Exception ex) {
-            // An exception from any branch is only logged, and that tap ends without opening
-            // StartMenu.
+            // An exception from any branch is logged and the tap still moves on to StartMenu.
             ex.printStackTrace();
-        }
-
+            stopWaitingForAd();
+            callNextActivityAfterAD();
+        }
+
+    }
+
+    /**
+     * Ends a pending wait for an interstitial: cancels the timeout and re-enables the skip button.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (btn != null) {
+            btn.setEnabled(true);
+        }
     }
 
     /**
      * Shared end point of every interstitial callback. It opens StartMenu and finishes this screen
-     * only when ADFlag is 1, so callbacks arriving before the skip tap do nothing.
+     * only when ADFlag is 1, so callbacks arriving before the skip tap do nothing, and only the
+     * first time, so callbacks arriving after navigation do nothing either.
      */
     private void callNextActivityAfterAD() {
-        if (CommonUtilities.ADFlag == 1) {
+        if (CommonUtilities.ADFlag == 1 && !navigated) {
+            navigated = true;
+            stopWaitingForAd();
             startActivity(new Intent(BackActivity.this, StartMenu.class));
             finish();
         }
